An acceptance that is only half filled in does not survive the screen being recreated, which Android may do while the camera or the photo picker is in front. The chosen stage, the date and the photos already uploaded are gone, and so is the record of which file the camera was writing to. The user has to start again on site. When the screen comes back for the same order, those things should be as they were left. A stage that has been accepted in the meantime must not come back selected.

The activity already has a clear idea of what counts as work in progress. hasUnsavedContent returns true when there is a remark, when selectedIndex is not -1, or when uploadPictures holds at least one entry. That protects the user against leaving by accident, but not against the platform. When Android destroys the activity and builds it again, every one of those fields starts from its initial value, because the activity puts nothing of its own into the saved state.

This matters more here than on an ordinary form, because the screen sends the user elsewhere as part of its normal use. The request codes REQUEST_CAMERA and REQUEST_PHOTO stand for two trips to other screens, and the camera is a memory-hungry one. A background activity on a small phone is a good candidate for being reclaimed at exactly that moment.

Take a concrete case. The user picks the stage with ID 5, has two photos uploaded, sets the date to 2024-03-01 09:30 and opens the camera. If the activity is recreated now, constructAuditId and selectedIndex are both -1 and uploadPictures is empty. With no remark typed, hasUnsavedContent even returns false, so the back button would probably not ask anything, although two photos have just been lost.

The camera file is the sharpest edge. cameraFile is a plain field, so a rebuilt activity holds null when the camera's result is delivered. The result handling probably reads that field straight away, so a lost path likely means a failure and not just a missing photo. Saving the absolute path and rebuilding the File in onCreate cures that at the source, since activity results arrive after onCreate has run.

I use the saved instance state for this and not a draft in preferences or a file. The need is to survive recreation of one screen for one order, and the bundle has exactly that lifetime: it disappears once the user really finishes the acceptance. A persistent draft would need keys per order, a rule for when it expires and a way to discard it, and it would change what the user sees on opening the screen afresh.

For the photos I store parallel lists. Each PictureImageInfo contributes its ImagePath, its Type and its uri, and each UploadSitePicture contributes its picurl. Those are strings, integers and Uri objects, all of which a Bundle takes directly, so I don't have to assume that the two entity classes are serializable. The uploaded addresses go into a list of their own, so the restore never relies on the two lists being equally long.

The stage cannot be restored as simply, because at onCreate time the stage lists are still empty and only fill when the response arrives. I therefore keep the saved ID in restoredAuditId and apply it in the success branch of the stage load, after stageIds and stageNames are filled and before notifyDataSetChanged redraws the grid. A failed load leaves the ID waiting, so a later successful attempt still finds it.

I save the ID and not the position. The lists follow whatever the server returns this time, and a position is only meaningful within one response. If stage 5 sat at position 2 before and sits at position 0 now, looking for the ID gives selectedPosition 0 and constructAuditId 5. A saved position of 2 would quietly select a different stage, which is worse than selecting none.

The stage may also have been accepted while the user was away. The tap handler refuses a stage whose Status is 1, so the restore has to apply the same rule. With stage 5 now at Status 1, the loop passes over it, restoredAuditId goes back to -1, and selectedIndex and constructAuditId stay at -1. The user then has to choose a stage again, just as on a fresh screen.

The tap handler derives selectedIndex and constructAuditId from the adapter's selectedPosition. The restore needs the same derivation, so I move it into syncSelectedStage and let both call it. For a tap nothing differs: position 2 still yields the ID at index 2, and -1 still yields -1. One shared method keeps the highlighted stage and the submitted ID from drifting apart.

There is a second recreation to think of, namely one that comes before the stages have loaded. At that point constructAuditId is still -1 while the real choice sits in restoredAuditId. Saving only constructAuditId would lose the stage the second time round, so the save falls back to restoredAuditId when nothing is selected. Once the stages have loaded, restoredAuditId is -1, so a stage the user deliberately deselects stays deselected.

Order inside onCreate matters too. The draft is restored after initViews, because it writes to dateText, and before updatePhotoGrid, so the grid is sized for the restored photos and the adapter then finds the same list. The comment there says that there are no photos yet, which stops being true, so I reword it. The date needs explicit saving because a TextView does not keep its text by itself unless it is told to.

Two things I leave alone. The remark sits in an EditText, which the platform saves and restores itself, and the text watcher should then refill remarkText; that still has to be checked on a device. A batch of photos whose upload is still running when the activity dies belongs to neither list yet, so it is not carried over. Resuming it would mean restarting transfers, which is a separate question. The two customer detail screens that open this activity are unaffected, since the intent they send keeps its meaning.

A test should recreate the activity with a chosen stage, a date and two uploaded photos, then deliver a stage response and check that the ID, the date and both lists match. It should repeat this with the stages in another order, with the chosen stage at Status 1, and with a second recreation before any response. A last case should recreate while the camera is open and check that cameraFile has the same path. A first opening, where the bundle is null, must leave everything at its initial value.

@@ -7,7 +7,8 @@
  * Photos from the camera or picker go through PictureUploader into onUploadFinished, which appends
  * to localPictures and uploadPictures; PhotoAdapter and submitAcceptance both read these lists.
  * Location callbacks fill businessArea and locationString for the submit request, and four show
- * methods switch between loading, retry, empty and content views.
+ * methods switch between loading, retry, empty and content views. onSaveInstanceState keeps the
+ * unfinished acceptance, and restoreDraft brings it back when the activity is recreated.
  */
 package com.solvivo.jc.activity;
 
@@ -199,6 +200,9 @@
 		initViews();
 		initListeners();
 		initAuthConfig();
+		// Needs the views from initViews and must run before updatePhotoGrid, which sizes the grid
+		// from the restored photos.
+		restoreDraft(savedInstanceState);
 		loadAuditStages();
 		stageAdapter = new StageAdapter(mContext, stageNames, stageIds, -1);
 		stageGrid.setAdapter(stageAdapter);
@@ -206,8 +210,9 @@
 		// StageAdapter sets.
 		stageGrid.setSelector(new ColorDrawable(0));
 
-		// With no photos yet the grid gets width 0 and zero columns; the adapter is attached
-		// afterwards over the same localPictures list.
+		// On a first start there are no photos, so the grid gets width 0 and zero columns; after a
+		// recreation it is sized for the restored ones. The adapter is attached afterwards over
+		// the same localPictures list.
 		updatePhotoGrid();
 		photoAdapter = new PhotoAdapter(mContext);
 		photoGrid.setAdapter(photoAdapter);
@@ -339,14 +344,7 @@
 					stageAdapter.notifyDataSetChanged();
 					stageAdapter.notifyDataSetInvalidated();
 				}
-				// constructAuditId stays -1 while nothing is selected, and the confirm handler
-				// rejects -1; otherwise it is the server ID at the same position.
-				selectedIndex = stageAdapter.selectedPosition;
-				if (stageAdapter.selectedPosition != -1) {
-					constructAuditId = stageIds.get(stageAdapter.selectedPosition);
-				} else {
-					constructAuditId = stageAdapter.selectedPosition;
-				}
+				syncSelectedStage();
 			}
 		});
 
@@ -424,6 +422,7 @@
 							stageIds.add(stages.get(i).ConstructAuditID);
 							stageNames.add(stages.get(i).ConstructAuditName);
 						}
+						restoreSelectedStage();
 						stageAdapter.notifyDataSetChanged();
 						showContent();
 						// The server's ToastString is shown through messageHandler, which skips it
@@ -507,6 +506,44 @@
 	 * Mirrors the adapter's selected position; hasUnsavedContent reads it.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The stage ID chosen before the activity was recreated. It waits here until the stages have
+	 * loaded and is -1 when there is nothing to restore.
+	 */
+	private int restoredAuditId = -1;
+
+	/**
+	 * Copies the adapter's selection into selectedIndex and constructAuditId.
+	 */
+	private void syncSelectedStage() {
+		// constructAuditId stays -1 while nothing is selected, and the confirm handler
+		// rejects -1; otherwise it is the server ID at the same position.
+		selectedIndex = stageAdapter.selectedPosition;
+		if (stageAdapter.selectedPosition != -1) {
+			constructAuditId = stageIds.get(stageAdapter.selectedPosition);
+		} else {
+			constructAuditId = stageAdapter.selectedPosition;
+		}
+	}
+
+	/**
+	 * Selects the stage chosen before a recreation. It is looked up by ID because its position may
+	 * differ in the new response, and a stage whose Status is now 1 is left unselected, as a tap
+	 * on it would be.
+	 */
+	private void restoreSelectedStage() {
+		if (restoredAuditId == -1) {
+			return;
+		}
+		for (int i = 0; i < stageIds.size(); i++) {
+			if (stageIds.get(i) == restoredAuditId && stages.get(i).Status != 1) {
+				stageAdapter.selectedPosition = i;
+				syncSelectedStage();
+				break;
+			}
+		}
+		restoredAuditId = -1;
+	}
 
 	/**
 	 * 提交验收
@@ -752,6 +789,18 @@
 
 	private static final int REQUEST_CAMERA = 101;
 	private static final int REQUEST_PHOTO = 102;
+
+	/**
+	 * Keys of the unfinished acceptance in the saved instance state. The three photo lists are
+	 * index-parallel and describe localPictures; the URLs describe uploadPictures.
+	 */
+	private static final String STATE_AUDIT_ID = "draftAuditId";
+	private static final String STATE_DATE = "draftDate";
+	private static final String STATE_CAMERA_PATH = "draftCameraPath";
+	private static final String STATE_PHOTO_PATHS = "draftPhotoPaths";
+	private static final String STATE_PHOTO_TYPES = "draftPhotoTypes";
+	private static final String STATE_PHOTO_URIS = "draftPhotoUris";
+	private static final String STATE_PICTURE_URLS = "draftPictureUrls";
 
 	/**
 	 * Reads localPictures directly, so its count matches the column count only after
@@ -1191,4 +1240,64 @@
 		// localPictures.
 		return !StringUtils.isNullOrEmpty(remarkText)||selectedIndex!=-1||uploadPictures.size()>0;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The remark is not written here, because the EditText saves and restores its own text.
+		super.onSaveInstanceState(outState);
+		// Before the stages have loaded again, the choice is still held in restoredAuditId.
+		outState.putInt(STATE_AUDIT_ID, constructAuditId != -1 ? constructAuditId : restoredAuditId);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		// The camera may still be writing to this file when the activity is destroyed.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (PictureImageInfo picture : localPictures) {
+			paths.add(picture.ImagePath);
+			types.add(picture.Type);
+			uris.add(picture.uri);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putIntegerArrayList(STATE_PHOTO_TYPES, types);
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (UploadSitePicture usp : uploadPictures) {
+			urls.add(usp.picurl);
+		}
+		outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState wrote; state is null on a first start. The stage is only
+	 * remembered here and selected by restoreSelectedStage once the stages have loaded.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredAuditId = state.getInt(STATE_AUDIT_ID, -1);
+		dateText.setText(state.getString(STATE_DATE));
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_PHOTO_TYPES);
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+		for (int i = 0; i < paths.size(); i++) {
+			PictureImageInfo picture = new PictureImageInfo();
+			picture.ImagePath = paths.get(i);
+			picture.Type = types.get(i);
+			picture.uri = uris.get(i);
+			localPictures.add(picture);
+		}
+		for (String url : state.getStringArrayList(STATE_PICTURE_URLS)) {
+			UploadSitePicture usp = new UploadSitePicture();
+			usp.picurl = url;
+			uploadPictures.add(usp);
+		}
+	}
 }
